Loading a local image in getLoacalBitmap takes far more code than the job needs: most of the method is stream bookkeeping, with a null check and one error handler nested inside another, so the single decoding step is hard to spot. Make it short and readable. Results must stay as they are for readable, missing and undecodable files, and the file must still always be closed.

The method has one real job, which is to open the file at url and hand the stream to BitmapFactory.decodeStream. Around that sit a fis variable that starts as null, a catch for FileNotFoundException, a finally block, a null check and a second try with its own catch for IOException. Both catches print the stack trace, and the first also returns null. The null start and the null check exist only because fis has to be declared outside the try so that finally can reach it. The cause of the clutter is therefore closing by hand, and a try-with-resources statement removes that need.

The obvious short form is to return the decoded bitmap straight from inside the resource block and return null from the catch. I don't want that, because it quietly changes one case. Today, if decoding succeeds and close() then throws, the finally block prints the trace and the pending return still delivers the bitmap. With a return inside the resource block, the close failure would land in the catch and the caller would get null. So I keep the result in a local bitmap that starts as null, assign it inside the block and return it after the catch. BitmapFactory.decodeFile would be shorter still, but it takes over the error reporting and would probably swallow a null path that currently fails with a NullPointerException, so I leave it alone.

FileNotFoundException is a subclass of IOException, so one catch for IOException covers both the failed open and the failed close, and both still print their trace. The import of FileNotFoundException then has no purpose and goes too, while FileInputStream and IOException are still needed. The method is public and static, so its name, parameter and return type stay put. The comment about null results has to say as well why a close failure doesn't lose the bitmap, since that is the reason for the local variable.

Take a url of "/pics/a.jpg" that exists and decodes. Under the present lines fis is opened, the bitmap is returned and finally closes the stream; under the new lines the bitmap is assigned, the stream is closed on leaving the block and the same bitmap is returned. Take "/pics/gone.jpg", which does not exist. Now the constructor throws, the trace is printed, null is returned and finally skips the close because fis is null. Afterwards the constructor throws, no resource exists to close, the trace is printed and bitmap is still null when it is returned.

A test should pin down a decodable file, a missing path and a file whose bytes are not an image, the last two giving null. The close failure is hard to provoke with a real file, so that case rests on reading the code. One thing still to check is that the build's language level and minimum Android version accept try-with-resources, which they probably do.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -99,23 +98,15 @@
      * 加载本地图片
      */
     public static Bitmap getLoacalBitmap(String url) {
-        FileInputStream fis = null;
-        // Returns null when the file is missing, and BitmapFactory also gives null for data it
-        // cannot decode.
-        try {
-            fis = new FileInputStream(url);
-            return BitmapFactory.decodeStream(fis);
-        } catch (FileNotFoundException e) {
+        // Stays null when the file is missing, and BitmapFactory also gives null for data it
+        // cannot decode. Held outside the try so that a failing close does not lose a bitmap
+        // that was already decoded.
+        Bitmap bitmap = null;
+        try (FileInputStream fis = new FileInputStream(url)) {
+            bitmap = BitmapFactory.decodeStream(fis);
+        } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        return bitmap;
     }
 }
